Only one test sends anything through ProtoUtils.parse, the helper the client uses to read a packet out of a larger receive buffer. It covers just the session packet, with padding after the encoding. Every other message and wire form is parsed straight from an exact-size array. That leaves the length-limited path untested for empty messages, packed repeated floats, unknown fields and the rest. The tests should run every round-tripped message, plus the packed and unknown-field encodings, through that path from a padded buffer. They should also show that a short length cannot be rescued by data that follows it.

Today roundTrip serialises the message, parses the bytes with the message's own parser, and asserts equality and byte-identical re-encoding. fromBytes parses hand-written bytes, demands the same bytes back, and then hands off to roundTrip. Both parse from an array that holds exactly the encoding and nothing else. The packet path of the app looks different. ProtoUtils.parse takes a buffer and a length, so the encoding sits at the front of a buffer that is probably bigger than the packet. The only test of that path is protoUtilsHonoursSizeAndRejectsTruncation. It builds its padded buffer inline with Arrays.copyOf and an Arrays.fill of 0x7f, and it uses sessionPacket alone.

That gap matters most at the edges. EmptyMessage encodes to zero bytes. Through ProtoUtils.parse it would mean a call with length 0 on a buffer whose every byte is padding. Nothing checks that this yields the default instance rather than reading the padding. The packed FloatSeries form and the unknown fields at numbers 100 to 103 are only ever parsed from exact arrays, so a length limit that cuts a length-delimited field or skips the kept unknown data would go unnoticed.

The fix I want lives in the helpers, so that every existing round trip covers the new path without repeating itself. First I pull the padding out into a padded helper with a PADDING constant of 16, the same amount and fill byte the existing test uses. The fill byte is worth a comment. 0x7f is below 0x80, so it reads as a one-byte tag: field 15 with wire type 7. Wire type 7 does not exist, so any parse that reads a tag from the padding fails loudly instead of skipping it as an unknown field. That makes the padding a tripwire rather than noise.

roundTrip then gains two assertions. The first is that getSerializedSize equals the length of toByteArray. A length-limited reader depends on the sender having announced the right size, and the helper already has both numbers at hand. The second is that ProtoUtils.parse on padded(bytes) with bytes.length gives a message equal to the original. I compare against the message rather than the earlier parse, in line with the equality assertion above it. Because fromBytes ends in roundTrip, the hand-written encodings pick up the check too: ValuePair's ten- and nine-byte varints, the unpacked FloatSeries, FloatListMessage and TrackingPacket.

Take the two example inputs. For EmptyMessage, bytes has length 0 and padded(bytes) is 16 bytes of 0x7f. Today nothing calls ProtoUtils.parse with them. With the new helper the call uses length 0 and must return a message equal to the default instance. If the helper ignored the length it would read the tag 0x7f and throw. For the packed FloatSeries, the encoding is one tag byte for field 1 with wire type 2, one length byte of 8, and eight bytes of float data, ten bytes in all. The padded buffer is 26 bytes. Today only parser.parseFrom(packed) is checked. I add a ProtoUtils.parse of the padded buffer with length 10, which must equal the unpacked series. The packed bytes never pass through roundTrip, since FloatSeries writes the unpacked form, so this needs its own line in firstCommitMessagesRoundTrip.

Unknown fields get the same treatment for one parser. The loop over parsers uses Parser<?>, and calling ProtoUtils.parse with a wildcard parser may not type-check, depending on how its type parameter is bounded. So rather than touch the loop, I add one assertion after it. PacketMessage.parser is run through ProtoUtils.parse on padded(unknown) with unknown.length, and toByteArray must give back exactly unknown. ProtoUtils.parse probably returns the parser's own type, since the existing test passes its result straight to assertEquals against a PacketMessage and the generic form is the natural one. That is what lets me call toByteArray on the result. PacketMessage is the right choice because it is the top-level type that actually arrives through the packet path.

The existing truncation test is the other place to sharpen. Its short-length case parses the unpadded bytes with bytes.length - 2. There the two missing bytes are still in the array, so a parser that ignored the length would read them and would not throw. That does show the limit is honoured. I keep that assertion and add a second one on the padded buffer with the same short length. There the real last two bytes do follow the limit, but a parse that read past it would also reach the padding and throw. The test then switches to the padded helper, and its comment speaks of PADDING bytes of 0x7f instead of a bare 16.

I also add a sweep over every shorter length on the padded buffer, from 0 to bytes.length - 1. Not every prefix is malformed. A prefix that ends exactly between two top-level fields parses fine into a packet with fewer fields. So the assertion cannot be that every length throws. It is that each length either throws InvalidProtocolBufferException or yields a message not equal to sessionPacket(). A prefix that parses has lost at least the last top-level field, audio. A prefix that cuts into a nested message fails, because that message's length prefix runs past the limit. Either way the full packet can only come back if the parse reads beyond its limit. Since no lambda captures the loop variable, it can be used directly.

I considered giving roundTrip a flag so that only some callers take the padded path. But every message in this protocol can arrive through ProtoUtils.parse, and an option would invite leaving it off. I also considered moving all the coverage into the dedicated ProtoUtils test with a list of messages. That would duplicate the builders already in the other tests, while folding it into roundTrip gets every case for free.

The comments have to follow. The class comment says roundTrip demands an equal message and byte-identical re-encoding, and it should now also mention the serialized-size check and the padded parse through ProtoUtils.parse. The roundTrip Javadoc, "Parses the message back; checks equality and identical bytes", likewise grows to name the padded parse. No check is dropped or loosened, and the tests keep their names.

A failure now tells me more. If the sizes differ, the sender announces the wrong length. If the padded parse fails but parseFrom works, the limit handling in ProtoUtils is at fault rather than the message. If only the padded short-length case passes wrongly, the helper is reading past its length.

@@ -2,7 +2,9 @@
  * Round-trips the phone protocol's protobuf-lite messages through their wire bytes. Messages are
  * built with builders, or written field by field through encode() and a CodedOutputStream.
  * roundTrip parses with the message's own parser and demands an equal message and byte-identical
- * re-encoding, and fromBytes first demands that the parse reproduce the bytes as written. Further
+ * re-encoding, a serialized size that matches the bytes, and an equal message again when the bytes
+ * are read through ProtoUtils.parse from a padded buffer. fromBytes first demands that the parse
+ * reproduce the bytes as written. Further
  * cases check that unknown fields and unknown enum numbers survive a parse, that repeated
  * sub-message occurrences merge, and that ProtoUtils.parse reads only the given length and rejects
  * a cut-off packet.
@@ -51,14 +53,36 @@
         return bytes.toByteArray();
     }
 
-    /** Parses the message back; checks equality and identical bytes. */
+    /** Bytes of padding that padded() appends after an encoding. */
+    private static final int PADDING = 16;
+
+    /**
+     * Copies the encoding into a larger buffer, as a receive buffer would hold it, and fills the
+     * rest with 0x7f. 0x7f read as a tag is field 15 with the invalid wire type 7, so a parse that
+     * reads a tag from the padding fails instead of quietly skipping it.
+     */
+    private static byte[] padded(byte[] bytes) {
+        byte[] buffer = Arrays.copyOf(bytes, bytes.length + PADDING);
+        Arrays.fill(buffer, bytes.length, buffer.length, (byte) 0x7f);
+        return buffer;
+    }
+
+    /**
+     * Parses the message back; checks equality, identical bytes, the serialized size, and an equal
+     * parse through ProtoUtils.parse from a padded buffer.
+     */
     private static <T extends MessageLite> T roundTrip(T message, Parser<T> parser) throws IOException {
         // Comparing the bytes as well as the messages pins down the encoding itself: field order,
         // packing and kept unknown data.
         byte[] bytes = message.toByteArray();
+        assertEquals(bytes.length, message.getSerializedSize());
         T parsed = parser.parseFrom(bytes);
         assertEquals(message, parsed);
         assertArrayEquals(bytes, parsed.toByteArray());
+        // Packets are read as a length-limited slice of a bigger buffer through ProtoUtils.parse.
+        // Every round-tripped message goes through that path too, with padding behind the
+        // encoding, and must come out equal.
+        assertEquals(message, ProtoUtils.parse(padded(bytes), bytes.length, parser));
         return parsed;
     }
 
@@ -183,6 +207,9 @@
             out.writeFloatNoTag(-3f);
         });
         assertEquals(series, FloatSeries.parser().parseFrom(packed));
+        // The packed form never passes through roundTrip, so it is read through the padded packet
+        // path here.
+        assertEquals(series, ProtoUtils.parse(padded(packed), packed.length, FloatSeries.parser()));
 
         // Fields 3 to 6 hold their own numbers as floats, and field 9 is skipped. Because the
         // bytes must match, the false bool in field 12 has to be written back rather than dropped
@@ -239,6 +266,10 @@
         for (Parser<?> parser : parsers) {
             assertArrayEquals(unknown, ((MessageLite) parser.parseFrom(unknown)).toByteArray());
         }
+        // The same unknown fields read through ProtoUtils.parse from a padded buffer must also come
+        // back byte for byte, so the length limit neither cuts the kept data short nor adds to it.
+        assertArrayEquals(unknown, ProtoUtils.parse(padded(unknown), unknown.length, PacketMessage.parser())
+                .toByteArray());
 
         // Pairs each parser with the field number of an enum field in its message. Writing 99
         // there as an unknown enum number, the bytes must come back unchanged, so unrecognised
@@ -273,14 +304,26 @@
 
     @Test
     public void protoUtilsHonoursSizeAndRejectsTruncation() throws IOException {
-        // The encoding is followed by 16 bytes of padding. Parsing with the true length must
+        // The encoding is followed by PADDING bytes of 0x7f. Parsing with the true length must
         // ignore the padding, and a length two bytes short must throw rather than yield a partial
         // message.
         byte[] bytes = sessionPacket().toByteArray();
-        byte[] buffer = Arrays.copyOf(bytes, bytes.length + 16);
-        Arrays.fill(buffer, bytes.length, buffer.length, (byte) 0x7f);
+        byte[] buffer = padded(bytes);
         assertEquals(sessionPacket(), ProtoUtils.parse(buffer, bytes.length, PacketMessage.parser()));
         assertThrows(InvalidProtocolBufferException.class,
                 () -> ProtoUtils.parse(bytes, bytes.length - 2, PacketMessage.parser()));
+        // The same short length on the padded buffer, where the two missing bytes do follow the
+        // limit, must still throw: the parse may not read past the length it is given.
+        assertThrows(InvalidProtocolBufferException.class,
+                () -> ProtoUtils.parse(buffer, bytes.length - 2, PacketMessage.parser()));
+        // Every shorter length either throws or gives a packet that lacks at least its last field,
+        // never the full packet read from beyond the limit.
+        for (int length = 0; length < bytes.length; length++) {
+            try {
+                assertFalse(sessionPacket().equals(ProtoUtils.parse(buffer, length, PacketMessage.parser())));
+            } catch (InvalidProtocolBufferException expected) {
+                // A cut inside a field is the other acceptable outcome.
+            }
+        }
     }
 }
